The personal profile's photo and video image fields are untyped, so every screen that shows a user's photos or videos has to work out for itself whether it got a list, an array, a plain string or nothing. A wrong guess ends in a ClassCastException or a null check that was forgotten. The profile should offer a ready-to-use, never-null list of image entries for both photos and videos. It should tolerate the shapes the value can arrive in and skip blank or non-text entries. The raw getters and setters must keep behaving exactly as they do today.

Today DataBean stores photoimages and videoimages as Object and hands them back unchanged through getPhotoimages and getVideoimages. The field comment says it plainly: readers must check and cast the runtime type. The class header also says that no method converts or defaults anything. So the bean leaves all the shape handling to its readers. Because the values probably come from parsed server data, the same field can reasonably hold a list one time, an empty string another time, and null when the key is absent. Each reader that casts straight to a List is one odd response away from a crash.

What I want is a typed view for each field that any reader can call without casting. It should never return null and should always return a list of strings. The raw fields and their getters and setters stay exactly as they are. Callers that already cast getPhotoimages keep getting the same object, and anything that fills the bean through the setters or by reflection on field names still lands in the same fields.

One alternative is to retype the fields to List<String>. I reject it. It changes the public getter and setter signatures, it would break any parser that currently drops a string or map into those fields, and it changes the field set that Java serialization writes. Another alternative is a single public conversion method that takes an Object. That would push the choice of field back onto callers and would not belong to the profile's own job. Two small getters, getPhotoImageList and getVideoImageList, backed by one private static helper, keep the shape handling in one place.

The helper has to decide what counts as an entry. A null value gives an empty list. A Collection is walked element by element. An array of any component type is walked with java.lang.reflect.Array, so a String[] or an Object[] both work without separate branches. Any other single value is treated as one element. For each element I keep only CharSequence values, trimmed, and drop the ones that end up empty.

I only accept text because a list of maps or numbers would otherwise turn into entries like "{url=...}", and those look like data but are not usable image references. I deliberately do not split a single string on commas. Nothing in the class tells me the separator, and guessing it would invent a format.

The result is wrapped with Collections.unmodifiableList. A caller can then neither change it by accident nor expect a change to reach the bean. The null case uses Collections.emptyList for the same reason. The helper only reads the field, so calling the new getters never alters what getPhotoimages returns afterwards.

Two examples make the behaviour concrete. Suppose photoimages holds an ArrayList of "a.jpg", " ", null and "b.jpg". Today getPhotoimages returns that ArrayList as an Object, and the caller must cast it and filter it. With the change, getPhotoImageList returns the two entries "a.jpg" and "b.jpg". Now suppose videoimages holds an empty string. Today a reader that casts it to List throws ClassCastException. With the change, getVideoImageList returns an empty list, and getVideoimages still returns the empty string.

Some comments become false with this work, so I correct them. The class header's claim that no method converts anything now needs to be limited to the getters and setters, with a note that the list views interpret the untyped values without changing them. The field comment on photoimages and videoimages should point readers to the list views instead of telling them they must cast. Its remark about NotSerializableException stays, because the stored values are unchanged. The imports grow by Array, ArrayList, Collection, Collections and List, all from the standard library.

There is one side effect to weigh. The class declares no serialVersionUID, and the derived value takes non-private methods into account, so the two new public getters shift it. The helpers are private static and do not count. The serialized field layout itself does not change. The bean is probably serialized only to pass a profile between in-process components rather than kept on disk, so this is acceptable. Even so, I want to keep the public surface to exactly these two methods. The existing consumer-based getUserDetail callbacks hand over a Presonalbean and do not depend on any of this, so they compile and behave as before.

A test should pin down each branch of the helper. It should cover null giving an empty list, a List with a blank, a null and a non-string element mixed among real entries, a String[] array, and a single non-blank string giving a one-element list. It should also cover a blank string giving an empty list and an unrelated type such as an Integer giving an empty list. It should check that the returned list rejects add, and that the raw getter still returns the identical object after the list view has been read.

@@ -2,12 +2,18 @@
  * Holds one personal profile as a BaseBean whose single data field points to a nested DataBean of
  * profile values, each reached through a plain getter and setter. Both the outer class and
  * DataBean implement Serializable, so the whole object graph can pass through Java serialization
- * as long as every value it holds can too. No method validates, converts or defaults anything:
- * ints read 0 and objects read null until set.
+ * as long as every value it holds can too. The getters and setters validate, convert or default
+ * nothing: ints read 0 and objects read null until set. Only the list views of photoimages and
+ * videoimages interpret those untyped values, and they leave the stored values unchanged.
  */
 package com.zentanex.social.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure. Adding,
@@ -59,8 +65,9 @@
         private String money;
         private String online;
         /**
-         * photoimages and videoimages are typed Object, so any value can be set, and readers must
-         * check and cast the runtime type. Serializing the enclosing bean throws
+         * photoimages and videoimages are typed Object, so any value can be set, and the raw
+         * getters return it as it is. getPhotoImageList and getVideoImageList spare readers the
+         * check and cast by returning the text entries as a list. Serializing the enclosing bean throws
          * NotSerializableException if the held value does not implement Serializable.
          */
         private Object photoimages;
@@ -158,6 +165,21 @@
             return videoimages;
         }
 
+        /**
+         * Returns the entries of photoimages as strings, whether it holds a collection, an array
+         * or a single string. Never null; empty when nothing usable is set.
+         */
+        public List<String> getPhotoImageList() {
+            return toStringList(photoimages);
+        }
+
+        /**
+         * Same as getPhotoImageList, for videoimages.
+         */
+        public List<String> getVideoImageList() {
+            return toStringList(videoimages);
+        }
+
         public String getCallwriting() {
             return callwriting;
         }
@@ -266,6 +288,41 @@
             this.videoimages = videoimages;
         }
 
+        /**
+         * Flattens an untyped image field into a list of strings. A Collection or array yields its
+         * CharSequence elements, any other value is taken as a single element, and null yields an
+         * empty list. Elements are trimmed; null, blank and non-text elements are skipped. The
+         * returned list is unmodifiable, and the field itself is left as it is.
+         */
+        private static List<String> toStringList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addIfText(result, item);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addIfText(result, Array.get(value, i));
+                }
+            } else {
+                addIfText(result, value);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addIfText(List<String> result, Object item) {
+            if (item instanceof CharSequence) {
+                String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+
         public void setCallwriting(String callwriting) {
             this.callwriting = callwriting;
         }
